Objects registered through TrackedReference can never be given up: weakening lets the referent be collected, but its entry stays in the process-wide registry for good, so a long-running process keeps accumulating entries. Callers need release() on a reference to drop its entry and hand back the referent, and TrackedReference.purgeCollected() to clear weakened entries whose referents are gone and report how many it removed.

The registry is a plain HashMap from id to referent, held in the companion object and therefore alive as long as the process. getReference looks up uniqueId there and unwraps the value if it is a WeakReference. The class offers weaken as its only way to loosen its hold, and that helps the referent only: the key and the WeakReference object remain in the map after the referent is collected. Since nextId is a counter starting at 0, old keys are not overwritten by new ones in normal use, so each object ever tracked costs one permanent entry.

Two situations need covering. An owner that knows it is finished wants to drop its entry immediately, which is what release() does: it resolves the referent through getReference, removes the key and returns the referent, or null if there was none. An owner that has weakened its entry usually does not learn when collection happens, so purgeCollected() walks the registry values and removes each WeakReference whose get() is null. I could purge automatically inside getReference or weaken, but that would put a full map scan into cheap calls, so I prefer to let callers choose the moment. Removing a dead entry inside getReference would also miss every id that nobody asks about again, which is the common leak.

Suppose id 0 maps to a strongly held object. Today getReference returns that object for as long as the entry exists, and the class has no method to end that. With the change, release() returns the object and removes key 0, and a later getReference gives null, also on a copy rebuilt from a Parcel, because both share the entry. Now suppose id 1 is weakened with a live referent and id 2 is weakened with a collected one. Today both entries stay in the registry. With the change, purgeCollected() returns 1, removes key 2 and leaves key 1 alone.

release() leaves uniqueId untouched, so the handle keeps its identity and simply stops resolving. A second release() returns null, as does one on an id of -1 that has no entry. The comment in getReference that lists the reasons for a null result has to name removal as well. The purge removes through the iterator, because removing from the map directly during the walk would throw ConcurrentModificationException. The HashMap is not synchronized, and I keep it that way, so both calls need the same threading discipline as existing registry access; the comment on purgeCollected() says so.

Tests should pin down the returned referent, the null afterwards on a second instance with the same id, and the harmless second release. For the purge, a test can place a cleared WeakReference in registry directly instead of relying on the garbage collector, then check that strong and live weak entries survive. Since the registry is process-wide, it should check specific keys rather than the total size.

@@ -39,9 +39,20 @@
     fun getReference(): ReferenceType? {
         // A weakened entry holds a WeakReference to the referent.
         val entry = registry[uniqueId]
-        // Unwraps a weakened entry. The result is null if the id was never registered or its
-        // referent has been collected.
+        // Unwraps a weakened entry. The result is null if the id was never registered, its entry
+        // has been removed, or its referent has been collected.
         return (if (entry is WeakReference<*>) entry.get() else entry) as ReferenceType?
+    }
+
+    /**
+     * Removes the registry entry and returns the referent it held, or null if there was none.
+     * Every instance with this id, including copies rebuilt from a Parcel, resolves to null
+     * afterwards. The id itself is kept.
+     */
+    fun release(): ReferenceType? {
+        val ref = getReference()
+        registry.remove(uniqueId)
+        return ref
     }
 
     /* Convert to a weak reference. */
@@ -56,6 +67,25 @@
         @JvmField val registry = HashMap<Int, Any?>()
         private val nextId = AtomicInteger(0)
         @JvmField val CREATOR: Parcelable.Creator<TrackedReference<*>> = TrackedReferenceCreator()
+
+        /**
+         * Removes every weakened entry whose referent has been collected and returns how many were
+         * removed. The registry is not synchronized, so do not call this while another thread
+         * uses it.
+         */
+        @JvmStatic
+        fun purgeCollected(): Int {
+            var removed = 0
+            val entries = registry.values.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry is WeakReference<*> && entry.get() == null) {
+                    entries.remove()
+                    removed++
+                }
+            }
+            return removed
+        }
     }
 
     override fun describeContents(): Int {
